When the grouped customer list holds bad data, the failure says nothing useful. A null group ends in a bare NullPointerException while the rows are counted. A customer row with no item, or with an item of another class, ends in a bare NullPointerException or ClassCastException while it is drawn. These cases should raise an IllegalStateException whose message says which group is null, or which row failed, what it held and where it lies in the groups. Lookups outside the list still return null, and valid lists behave as they do today.

The adapter trusts its data at two points, and both fail without saying anything. The first is the count. The loop over mListData calls getItemCount on every Category it meets, so one null entry in the list ends in a NullPointerException. The second is the drawing of a customer row, where the row's item is cast straight to CustomerBean and its NAME and PHONE are read a few lines later. Neither failure carries the one fact that would help, which is the part of the list that is wrong.

The null item is the more awkward of the two drawing cases. A cast of null succeeds in Java, so the cast line passes. The letter view is then hidden, and the exception only appears at bean.NAME. By then the trace points at a line that sets text, which reads like a problem with the customer's name, although the customer is missing altogether. An item of the wrong class does fail at the cast, but the message names only classes and not the row.

A null item can reach that code in two ways. The lookup guard returns null when the list is null or when the position is negative or not below getCount. A ListView works from the count it last saw, so if the groups shrink without a notification, it can probably still ask for a row that no longer exists. The other way is a Category that reports more items than it holds. Its own lookup then probably returns null for the surplus entry, though how it treats such an index still has to be checked. If it throws instead, that exception passes through as it does now.

These two causes call for different repairs, one in the code that changes the list and one in the group itself. The message therefore has to tell them apart. A line that only says a customer is null would be a small gain, because whoever reads it would still have to reconstruct which group the flat position belongs to.

Take two groups, A and B, reporting 3 and 2 items with their headers, so the count is 5. Suppose the entry at index 1 of group B is null and row 4 is drawn. Today the cast passes and bean.NAME throws a NullPointerException with no mention of row 4 or of B. With the new check, the exception reads "Row 4 should be a customer but holds no item: entry 1 of group 1 (B), which reports 2 items with its header". The group index is zero-based, and the letter beside it removes most doubt about which group is meant.

Now let group B be removed from the list while the view still asks for row 4. The count is 3, the lookup returns null, and today's symptom is exactly the same NullPointerException. The new message says that the position is outside the 3 rows of the list and that the groups may have changed without notifyDataSetChanged. I word that as a possibility, because a caller could equally pass a bad position by hand.

I consider drawing an empty row instead of throwing, and decide against it. The row's tap handling needs a bean as well, so a blank row would need a second special case, and it would hide a customer from the user without any sign. The code already fails in these situations. Keeping the failure and making it readable changes less than inventing a fallback that nobody can distinguish from a customer with no name.

The lookup itself should stay lenient. It returns null for a position outside the list, and that is a reasonable answer for a caller that only wants to look. Throwing there would change a result that callers may already handle. The right place to refuse is the drawing code, the point where a customer is truly required. I write this contract down on getItem, together with the fact that a null group is an error there too, because the guard calls getCount once the list is non-null and the position is not negative.

The check goes before the holder is prepared. In the present order a row may be inflated, or taken from its tag, before anyone asks whether there is something to show. Resolving the bean first means a bad row fails without that work. The bean remains a final local, so the code that uses it further down needs no change beyond losing the old cast.

For the null group I keep the loop over the list and add a counter beside it, so the message can give the index and the number of groups. With three groups and a null in the middle, the text is "Group 1 is null in a list of 3 groups". I throw rather than skip the entry, because skipping would quietly hide a whole letter of customers. It would also require every walk over the groups to skip in the same way, or the positions would drift apart.

Both cases use IllegalStateException. The adapter's data is in a state it cannot present, and one type for all of them is easier to recognise than the present mix. This is a visible difference for any code that catches NullPointerException or ClassCastException around these calls. I think that is unlikely, but it is worth stating. MyUserActivity creates the adapter from its base context and a list, and that construction is unaffected. For an unwanted item I name only its class and never print the object, since customer records contain names and phone numbers that do not belong in a crash report.

Describing the row needs the group and the entry inside it, which the lookup does not hand back. I repeat the same subtraction in a private helper and do not reshape getItem to return more. The duplicate walk runs only after a row has already failed, so it costs nothing in normal scrolling, and the lookup that every row depends on stays untouched. The comment at the top of the file says every other method works from that lookup, so it has to mention this exception.

A test should pin the messages by their facts: the row number, the group index and letter, the entry and the reported size for a null entry; the current count for a position past the end; and the class name for an item of another type. It should check that a null group is reported with its index when rows are counted, and that a null list still counts 0. It should also confirm that getItem still gives null for -1 and for a position equal to the count, and that a valid customer row still shows its name and phone.

@@ -3,7 +3,9 @@
  * count that includes its header row. getItem walks the categories, subtracting each group's size
  * until the position falls inside a group, and every other method works from that lookup. A row
  * whose item is a Category is drawn as a header and is disabled; the other rows are customers
- * whose selected flag is toggled by a tap.
+ * whose selected flag is toggled by a tap. A null group, or a customer row without a customer, is
+ * reported with an IllegalStateException that says where in the list it lies; describeRow repeats
+ * the walk of getItem, but only to word that error.
  */
 package com.evtemex.fwz.adapter;
 
@@ -44,14 +46,27 @@
 		// The count is recomputed by summing all groups on every call; a null list gives 0.
 		int count = 0;
 		if (mListData != null) {
-			// 每组的条数已包含标题行
+			int groupIndex = 0;
 			for (Category category : mListData) {
+				if (category == null) {
+					throw new IllegalStateException("Group " + groupIndex + " is null in a list of "
+							+ mListData.size() + " groups");
+				}
+				// 每组的条数已包含标题行
 				count += category.getItemCount();
+				groupIndex++;
 			}
 		}
 		return count;
 	}
 
+	/**
+	 * Returns the Category for a header row and the group's entry for any other row. A position
+	 * outside the list gives null and is no error here; only getView, which needs a customer to
+	 * draw, refuses a row without one.
+	 *
+	 * @throws IllegalStateException if the groups have to be counted and one of them is null
+	 */
 	@Override
 	public Object getItem(int position) {
 		if (mListData == null || position < 0 || position >= getCount()) {
@@ -108,6 +123,9 @@
 			header.setText(((Category) item).getmCategoryName());
 			return convertView;
 		}
+		// Checked before a row view is prepared, so that a row without a customer fails here with its
+		// place in the list and not later on a field of the bean.
+		final CustomerBean bean = customerIn(position, item);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -120,7 +138,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CustomerBean bean = (CustomerBean) item;
 		// 字母已由分组标题显示
 		holder.tvLetter.setVisibility(View.GONE);
 		holder.tvName.setText(bean.NAME);
@@ -138,6 +155,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item of a customer row as a customer. Anything else cannot be drawn, so it is
+	 * reported together with the place it came from. Only the class of a wrong item is named,
+	 * because its contents may be personal data.
+	 *
+	 * @throws IllegalStateException if the item is null or not a CustomerBean
+	 */
+	private CustomerBean customerIn(int position, Object item) {
+		if (item instanceof CustomerBean) {
+			return (CustomerBean) item;
+		}
+		String found = item == null ? "no item" : item.getClass().getName();
+		throw new IllegalStateException("Row " + position + " should be a customer but holds " + found
+				+ ": " + describeRow(position));
+	}
+
+	/**
+	 * Says where a row lies, for an error message: the entry, its group and the size that group
+	 * reports, or the reason why no group covers the row. The walk is the one in getItem; it runs
+	 * only after a row has failed, so normal drawing does not pay for it.
+	 */
+	private String describeRow(int position) {
+		if (mListData == null) {
+			return "the list of groups is null";
+		}
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			// The usual cause is a ListView that still works with an older, larger count.
+			return "the position is outside the " + count + " rows of the list; the groups may have"
+					+ " changed without notifyDataSetChanged";
+		}
+		int firstIndex = 0;
+		int groupIndex = 0;
+		for (Category category : mListData) {
+			int size = category.getItemCount();
+			int entryIndex = position - firstIndex;
+			if (entryIndex < size) {
+				return "entry " + entryIndex + " of group " + groupIndex
+						+ " (" + category.getmCategoryName() + "), which reports "
+						+ size + " items with its header";
+			}
+			firstIndex += size;
+			groupIndex++;
+		}
+		return "no group covers the position";
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvName;
